The temperature card shows every reading the same way, so a feverish 38.2℃ looks no different from a normal 36.5℃. Mark readings of 37.3 and above as 偏高 and readings below 35 as 偏低 next to the value, so users notice them at a glance. Weight stays as it is.

When there is a value to show, `onBind` has only two outcomes: `titleValue` plus "kg" for WEIGHT, and `titleValue` plus "℃" for everything else. The number itself is never examined. A title of "38.2" therefore reads 38.2℃, with the same plain look as 36.5℃, and the user has to judge the reading alone.

I want the mark to be part of the text that goes into `valueShowText`. That needs no new view in the layout, and the card's binding stays as it is. A small private function can turn the title into a hint, which keeps the range check out of `onBind`. The current else branch covers every type that is not WEIGHT, so I give TEMPERATURE its own branch and keep the plain ℃ fallback for any other type. A body temperature range should not be applied to a type that nobody has named. Colouring the text would be an alternative, but views in a RecyclerView are reused, so the colour would have to be reset on each bind, and a colour alone does not say whether the reading is high or low.

The title is a string, so it may not parse as a number. In that case `toDoubleOrNull` gives null, the hint is empty, and the card shows the title with ℃ as it does today. The limits need care: 37.3 itself counts as high, while 35.0 itself is still normal. With the new lines, "38.2" reads 38.2℃（偏高）, "34.8" reads 34.8℃（偏低）, and "36.5" still reads 36.5℃. A weight of "52" still reads 52kg.

A test should pin down 37.2, 37.3, 35.0 and 34.9, one non-numeric title, and a weight of 38, which must get no mark. `RecordAllAdapter` creates this holder and needs no change, because the constructor keeps its parameters. It still has to be checked that the longer text fits the card's width, and that no other code reads the number back from `valueShowText`.

@@ -32,6 +32,18 @@
             }
         }
         return null
+    }
+
+    // Mark for a temperature outside the usual range, or empty if it is normal or not a number
+    private fun getTemperatureHint(titleValue: String): String {
+        val temperature = titleValue.toDoubleOrNull() ?: return ""
+        return if(temperature >= 37.3){
+            "（偏高）"
+        }else if(temperature < 35.0){
+            "（偏低）"
+        }else{
+            ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,9 +89,12 @@
             binding.valueInput.visibility = View.GONE
             binding.valueShowText.visibility = View.VISIBLE
             // Every type but WEIGHT gets the ℃ suffix, so a title of 36.5 reads 36.5℃ for
-            // temperature, and 52 reads 52kg for weight.
+            // temperature, and 52 reads 52kg for weight. Only TEMPERATURE can get a high or low
+            // mark after the suffix, so 38.2 reads 38.2℃（偏高）.
             if(showRecordType == "WEIGHT"){
                 binding.valueShowText.text = titleValue + "kg"
+            }else if(showRecordType == "TEMPERATURE"){
+                binding.valueShowText.text = titleValue + "℃" + getTemperatureHint(titleValue)
             }else{
                 binding.valueShowText.text = titleValue + "℃"
             }
